The PTCL package screen builds all three of its lists inside onCreate and repeats the adapter and layout-manager setup in every branch. The lists can therefore only be reached by launching the activity, for example from a check that just wants to count entries. The category numbers and the "ptcl" extra key are also bare literals that callers have to match by hand.

The package lists should be available without starting the screen, and the category values and extra key should be named where callers can use them. Visible behaviour must not change, including the empty screen for unknown categories.

Today onCreate does three things in one long run. It loads the banner, reads the category from the "ptcl" int extra, and then walks an if/else-if chain on the literal values 0, 1 and 2. Each branch declares its own ArrayList of DataModels, fills it, and then repeats the same three statements: it creates a PtclDataAdapters with the list and this activity, sets it on the RecyclerView, and attaches a LinearLayoutManager. Attaching the list and building the list are tangled together, and the building step depends on nothing in the activity except where its result goes.

That tangle has two costs. First, the three-statement attach block exists three times, and only the first copy carries the comment about layout managers, so the copies can drift. Second, the data is locked inside a lifecycle method. Anything that wants to know what category 1 contains has to start the activity and dig the adapter out of the RecyclerView. The only way to exercise the lists is to launch a screen.

The magic numbers have the same root cause. The extra key "ptcl" and the values 0, 1 and 2 appear only as literals here, so whatever starts this screen has to repeat them. Nothing ties the two sides together.

I see two ways out. The first is to split each branch into its own builder method. In Java I cannot open a method in the middle of another one, so that means moving every entry into a new method body and re-indenting it. The entries are long single-line constructor calls, and a mass re-indent invites copy mistakes in the prices and descriptions, which are the whole value of this file.

The second way keeps the if/else chain where it is and makes it the body of one static method. onCreate stays at the indentation of a method body, and so does the new method, so the chain and every entry line keep their current indentation. I end onCreate just before the chain and open the new method right there. The entries need no changes at all. I take the second way.

The new method is public static, takes the int category and returns an ArrayList of DataModels. It can be static because the entries use only resource ids and string literals, and none of the adapter work moves into it. Inside, each branch ends in a return of its own list instead of the attach block.

For an unknown category the method returns a fresh empty list rather than null. A public method that sometimes returns null pushes a check onto every future caller, and an empty list already means "nothing to show". Every branch and the fallback builds a new ArrayList on each call, so a caller that sorts or trims its copy cannot disturb the next screen.

onCreate then shrinks to one path. After finding the RecyclerView it asks the new method for the list and attaches the adapter and layout manager only when the list is not empty. That guard is what keeps the present behaviour for unknown values. Today a category of 3 or -1 falls through every branch, and the RecyclerView never gets an adapter. With the guard, the same input gives an empty list, isEmpty is true, and again no adapter is set. I considered attaching an adapter over the empty list unconditionally. It would look nearly the same on screen, but it is a real difference in the view's state, and nothing asks for it. The layout-manager comment moves into this single attach block, where it now describes the only place this happens.

For the literals I add public static final fields on the activity: one String for the extra key, holding "ptcl", and three ints for the categories, holding 0, 1 and 2. The chain compares against those names, and onCreate reads the extra through the key constant. Because the values are identical to the literals, an existing caller that puts the int under "ptcl" by hand still works. It would still work even if it never switched to the names.

Some comments need mending. The class header comment says each branch creates its list, hands it to a new adapter and attaches the layout manager. That stops being true, so it should describe the named category values, the static builder that needs no running activity and returns a new list per call, the single attach step in onCreate, and the empty list for unknown values. The comment at the end of the internet branch says the adapter receives the list and that the list is rebuilt on every onCreate. The first half no longer applies, so I reword it to say the list is rebuilt on every call, which still covers each onCreate after rotation. The comment about branches matching exact values stays true and moves along with the chain into the new method. The comment on reading the extra still holds, because getExtras() can still be null and a missing key still gives 0.

A concrete trace shows the flow. With the extra set to 1, the present code enters the second branch, fills the Freedom entries and attaches them inside that branch. Under the new lines, onCreate calls the static method with 1. The comparison against the calls constant matches, that branch returns its list ending with Freedom 8000, the list is not empty, and onCreate attaches the adapter and the vertical layout manager. The rows and their order are the same. With the extra set to 0, the internet branch returns its list in the same add order, still ascending by price with ties decided by add order.

The activity still exists under the same name and still reads the same extra from the same view id, so code that launches it and then inspects recycler_view_ptcl_receive_data keeps getting what it gets today. A test suite can now pin more down without an emulator round trip. It can check that the static method returns non-empty lists for the three category constants, returns an empty list for values such as 3 and -1, and returns a distinct list object on two calls with the same category. On the screen side, it should still confirm that an unknown category leaves the RecyclerView without an adapter, since that is the behaviour the isEmpty guard preserves.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed in-memory list of packages for one of three categories and shows it in a
- * RecyclerView through PtclDataAdapters. The category comes from the int extra "ptcl": 0 selects
- * internet packages, 1 selects call packages and 2 selects Smart TV offers. Each branch creates
- * its own ArrayList of DataModels, hands it with this activity to a new adapter, and attaches a
- * vertical LinearLayoutManager. Any other category value matches no branch, so the list gets no
- * adapter and stays empty. A banner ad is requested first, whatever the category.
+ * RecyclerView through PtclDataAdapters. The category comes from the int extra EXTRA_CATEGORY
+ * ("ptcl"): CATEGORY_INTERNET (0) selects internet packages, CATEGORY_CALLS (1) selects call
+ * packages and CATEGORY_SMART_TV (2) selects Smart TV offers. The lists are built by the static
+ * packagesFor, which needs no running activity and returns a new ArrayList of DataModels on
+ * every call. onCreate hands that list with this activity to a new adapter and attaches a
+ * vertical LinearLayoutManager. Any other category value gives an empty list, so the list gets
+ * no adapter and stays empty. A banner ad is requested first, whatever the category.
  */
 package com.solnovan.allnetworkpackages.Activities;
 
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 public class RecevingPtclActivity extends AppCompatActivity {
+    // Int extra that selects which package list is shown.
+    public static final String EXTRA_CATEGORY = "ptcl";
+    // Values for EXTRA_CATEGORY; any other value shows an empty list.
+    public static final int CATEGORY_INTERNET = 0;
+    public static final int CATEGORY_CALLS = 1;
+    public static final int CATEGORY_SMART_TV = 2;
+
     RecyclerView recyclerView;
     AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -46,12 +55,27 @@
         // getExtras() returns null when the intent carries no extras at all, so the caller must
         // always put this int. If other extras exist but this key is missing, getInt returns 0 and
         // the internet list is shown.
-        int category=getIntent().getExtras().getInt("ptcl");
+        int category=getIntent().getExtras().getInt(EXTRA_CATEGORY);
 
         recyclerView=findViewById(R.id.recycler_view_ptcl_receive_data);
 
+        // An unknown category yields an empty list; the RecyclerView then gets no adapter and
+        // stays empty.
+        ArrayList<DataModels> models=packagesFor(category);
+        if (!models.isEmpty()){
+            PtclDataAdapters adapters=new PtclDataAdapters(models,this);
+            recyclerView.setAdapter(adapters);
+            // A RecyclerView lays out no rows until it has a layout manager; setting it after the
+            // adapter works the same as setting it before.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+    }
+
+    // Builds the package list for one category. It needs no running activity and returns a new
+    // list on every call, or an empty list when the category matches none of the constants.
+    public static ArrayList<DataModels> packagesFor(int category){
         // Branches match exact values; 3 or -1, for example, falls through all of them.
-        if (category==0){
+        if (category==CATEGORY_INTERNET){
 
             // Every entry passes, in order, an icon drawable, a title, the price as text, the
             // volume, the colour string #056535, a long description, the validity and the dial
@@ -94,14 +118,10 @@
             // belongs after it.
             models.add(new DataModels(R.drawable.simple_ptcl,"PTCL 250mbps Unlimited Package", "15000" , "Unlimited GB","#056535","Call 1218 or visit PTCL website at www.ptcl.com.pk. PTCL 250mbps Unlimited package is best suited for medium to small sized business organizations which provides you with truly unlimited internet volume @ 250mbps with free smart TV in just Rs.15,000 for a whole month. This package is depended on the availability of GPON*","1 Month","1218"));
 
-            // The adapter receives the list and this activity. The list is rebuilt on every
-            // onCreate, including after a configuration change such as rotation.
-            PtclDataAdapters adapters=new PtclDataAdapters(models,this);
-            recyclerView.setAdapter(adapters);
-            // A RecyclerView lays out no rows until it has a layout manager; setting it after the
-            // adapter works the same as setting it before.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        }else if (category==1){
+            // The list is rebuilt on every call, so each onCreate, including one after a
+            // configuration change such as rotation, gets its own copy.
+            return models;
+        }else if (category==CATEGORY_CALLS){
             ArrayList<DataModels> models=new ArrayList<>();
             // Prices here are written with thousands separators, such as 1,000, unlike the plain
             // digits in category 0. They are plain strings, and nothing in this file parses them.
@@ -110,22 +130,18 @@
             models.add(new DataModels(R.drawable.simple_ptcl,"Freedom 3000", "3,000" , "Unlimited On-net Calls","#056535","2000 minutes to all nationwide mobile networks within Pakistan.Unlimited On-net Calls.","1 Month","1218"));
             models.add(new DataModels(R.drawable.simple_ptcl,"Freedom 5000", "5,000" , "Unlimited On-net Calls","#056535","4000 minutes to all nationwide mobile networks within Pakistan.Unlimited On-net Calls.","1 Month","1218"));
             models.add(new DataModels(R.drawable.simple_ptcl,"Freedom 8000", "8,000" , "Unlimited On-net Calls","#056535","8000 minutes to all nationwide mobile networks within Pakistan.Unlimited On-net Calls.","1 Month","1218"));
-            PtclDataAdapters adapters=new PtclDataAdapters(models,this);
-            recyclerView.setAdapter(adapters);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+            return models;
         }
-        else if (category==2){
+        else if (category==CATEGORY_SMART_TV){
             ArrayList<DataModels> models=new ArrayList<>();
             // Entries in this category have the text Nill where the other lists have the code
             // 1218, and -- or Nill as the volume.
             models.add(new DataModels(R.drawable.simple_ptcl,"Smart TV App", "99" , "--","#056535","The Smart TV App is absolutely FREE for PTCL Broadband, Smart TV & CharJi users. You can enjoy hundreds of live TV channels, movies and TV on-demand on your mobile, tablets (Android & iOS) and PCs (using browsers e.g. Internet Explorer) whenever and wherever you want.Customers using only landline service will be charged Rs 99 per month. his package includes only Smart TV charges. Choose Telephone and Internet packages that suits your requirement and usage.","1 Month","Nill"));
             models.add(new DataModels(R.drawable.simple_ptcl,"STARZPLAY BY CINEPAX", "239" , "--","#056535","Along with the PTCL Smart TV and Smart TV App, you can stream fan-favourites in seconds for only Rs.239 per month. Choose from an unlimited library and watch for hours on-the-go from your smart device whenever, and wherever!","1 Month","Nill"));
             models.add(new DataModels(R.drawable.simple_ptcl,"Standalone Smart Tv", "799" , "Nill","#056535","Smart Tv + Telephone (Freedom Package)","1 Month","Nill"));
-            PtclDataAdapters adapters=new PtclDataAdapters(models,this);
-            recyclerView.setAdapter(adapters);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            return models;
         }
-
+        // Any other value matches no branch and gets an empty list.
+        return new ArrayList<>();
     }
 }
